The WeChat junk lists show their month sections in an arbitrary order because the grouping follows hash order. A user can see last year's files above this month's. The month sections should run from the newest month down to the oldest, so recent files are at the top.

groupByDate collects the entries of one category into a HashMap keyed by the month string ("yyyy/M"). It then walks maps.keySet() to build the grouped list: a title row for each month, followed by that month's files. The method's own comment says the months follow HashMap order, not calendar order. That order depends on string hashes, so two months can come out in any order. The list screens probably render this list as it is, which means a user may scroll past old months to reach recent ones. The date-key lists are appended in the same loop, so they share this order.

Sorting the key strings themselves is tempting, but "yyyy/M" has no leading zero, so a plain string sort puts "2023/10" before "2023/9". Parsing the keys back into numbers would work, but it depends on how the formatter renders digits. Every entry in a group got its month from its own lastModified in the default time zone, so the groups cover disjoint time ranges. Comparing the first entry's lastModified of each group is therefore enough to order the months. I copy the key set into a list and sort it newest first with java.util.Collections.sort, written fully qualified the way the file already writes Schedulers and AndroidSchedulers. maps is never reassigned, so the comparator lambda can capture it. Each group list has at least one entry, so get(0) is safe.

The first-key branch has an inner loop over maps.keySet() that adds one title and breaks. It relies on that loop starting with the same key as the outer loop. So both loops must walk the sorted list, or the first title would belong to the wrong month. The file order inside each month stays the scan order. Title sizes and the skipping of empty dates and old title rows are untouched. The doc comment has to say newest first.

For example, take a cache list with two files from 2024/3 and one from 2023/12. Today it yields five rows with the two months in hash order. Afterwards it is always the "2024/3" title and its two files, then the "2023/12" title and its file, and cacheDateKeys gains "2024/3" before "2023/12". A test should pin down that order across a year boundary and across months 9 and 10.

@@ -433,10 +433,11 @@
 
     /**
      * Replaces the list field for the type with a new list holding, for each month, a title row
-     * with the summed size of its files followed by those files. Months follow HashMap order, not
-     * calendar order. Example: files of 100 and 300 bytes from one month and one of 50 bytes from
-     * another give five rows, with titles showing childTotalSize 400 and 50. An empty list leaves
-     * the field and the date keys unchanged.
+     * with the summed size of its files followed by those files. Months run from the newest to the
+     * oldest, and the date keys are appended in that order. Example: files of 100 and 300 bytes
+     * from one month and one of 50 bytes from an earlier month give five rows, the newer title
+     * first, with titles showing childTotalSize 400 and 50. An empty list leaves the field and the
+     * date keys unchanged.
      */
     public void groupByDate(WeChatCacheScanner instance, List<WXFilePathEntity> list, int type) {
         Map<String, List<WXFilePathEntity>> maps = new HashMap<>();
@@ -455,15 +456,19 @@
                 maps.put(list.get(j).date, fileInfosTemp);
             }
         }
+        // All entries of a group share the month of their lastModified, so the first entry of each
+        // group orders the months; newest first puts the latest month at the top of the list.
+        List<String> keys = new ArrayList<>(maps.keySet());
+        java.util.Collections.sort(keys, (a, b) -> Long.compare(maps.get(b).get(0).lastModified, maps.get(a).get(0).lastModified));
         List<WXFilePathEntity> files = new ArrayList<>();
         int i = 0;
         String dateString = "";
-        for (String key : maps.keySet()) {
+        for (String key : keys) {
             // On the first key, the inner loop adds the title for that same first key and breaks,
             // so dateString already matches and the check below adds only the files.
             if (i == 0) {
                 dateString = key;
-                for (String key2 : maps.keySet()) {
+                for (String key2 : keys) {
                     WXFilePathEntity title = new WXFilePathEntity();
                     title.title = key2;
                     title.date = key2;
